Asking a question about selected text always adds it to the most recent chat of the active engine. Questions about unrelated code therefore pile up in one conversation, and the earlier context leaks into every new answer. Key bindings or menu entries should be able to ask for a clean start instead. The question command should accept an optional parameter, `com.calnemex.chat.ui.question.newChat`. When it is "true", the question goes to a freshly created chat. When the parameter is absent or has any other value, the command behaves exactly as it does today.

Today `execute` checks the API key and takes the current selection. If that selection is a `TextSelection`, it calls `openDialog` with the shell and the selected text. After the user presses OK, `openDialog` shows the chat view and makes sure an active engine exists. It creates a chat only when `getChats()` is empty, then always submits to `getChats().getLast()`. Nothing in that path lets a caller choose where the question lands. The only route to a new conversation is some other UI action outside this handler.

The command framework already carries per-invocation data: `ExecutionEvent.getParameter` reads the parameter map that the command service fills from a parameterized command. This is the natural way to give one handler two flavours without a second handler class. A plugin.xml entry or key binding can then say "ask in a new chat" by passing the parameter. The handler is already driven by an `ExecutionEvent`, so reading one more value from it fits. A preference in `ChatPreferences` would be the other obvious route. But that would make the choice global, and it would need code outside this class. The point is that both behaviours stay available side by side.

I want the parameter name public, so other code and tests can refer to it. I add a `PARAMETER_NEW_CHAT` constant with the value `com.calnemex.chat.ui.question.newChat` and document that only "true" switches the behaviour. A small private helper, `isNewChatRequested`, reads it from the event. It returns false for a missing value and otherwise hands the trimmed string to `Boolean.parseBoolean`. That makes the check case-insensitive and makes every unrecognised value mean "no". A typo in a binding therefore degrades to the current behaviour rather than failing.

`execute` computes the flag inside the `TextSelection` branch and passes it on, so `openDialog` gains a boolean parameter. `openDialog` is private, so the signature change stays inside the class. The public surface callers rely on does not move. `execute(ExecutionEvent)` keeps its signature and return value, and a test already builds an event with `Collections.emptyMap()` as parameters. For that event `getParameter` returns null, the flag is false, and the flow is identical to today. A host startup loads the class reflectively as an `IHandler`, and that is unaffected as well.

The chat selection is the heart of the change. I keep the existing rule that an empty engine gets a first chat, and widen the condition to `newChat || engine.getChats().isEmpty()`. The existing comment says `getLast` picks the newest chat. Relying on that, `createChat()` followed by `getChats().getLast()` yields the chat just created. I avoid depending on a return value of `createChat` that I have not confirmed. I also cache `Engine.getActiveEngine()` in a local after the null check. That reads better and guarantees the create and the `getLast` happen on the same engine. The comment above the block currently describes only the empty-engine case. It would become incomplete, so I rewrite it to cover the requested fresh chat too.

Edge cases: suppose the engine had to be created just now. Then its chat list is probably empty, and with the flag set only one chat should be created, not two. The combined condition guarantees that, because a single `if` covers both reasons. If the engine still cannot be created, the early return happens before the flag matters, and the question is dropped exactly as before. If the user cancels the dialog, nothing is created. The flag is only consulted inside the `Window.OK` branch, so cancelling never leaves behind an empty chat.

Concrete examples. Take an active engine with two chats and the parameter "true". Today the question is submitted to the second chat. With the new lines a third chat is created and the question goes there. With the parameter absent and one existing chat, both versions submit to that one chat and create nothing. A value of "TRUE " trims to "TRUE", which `parseBoolean` accepts, so a new chat is made. "yes" or "1" parse to false and keep the old behaviour.

`isEnabled` needs no change. Enablement depends on the selection, not on which chat receives the question. `checkToken` and `createEngine` are also untouched, so the error dialog text and the rule that only a null key counts as missing stay as they are.

For the command framework to pass the value, the command definition in plugin.xml probably needs a matching optional `commandParameter` declaration. That belongs to the plugin descriptor, not this class, so I leave it for whoever wires up the binding. The handler itself works whether the parameter is declared or not.

A test should pin down three cases through `execute` with a stubbed dialog result. With an empty parameter map, the chat count stays the same when a chat exists, and the last chat receives the question. With the parameter set to "true", the count grows by one and the new chat receives the question. With an empty engine and the parameter "true", exactly one chat is created.

@@ -27,6 +27,13 @@
 public class QuestionHandler extends AbstractHandler
 {
 
+	/**
+	 * Optional command parameter. When its value is "true" (case is ignored) the question is sent
+	 * to a freshly created chat instead of the most recent one. Any other value, or no value at
+	 * all, keeps sending the question to the most recent chat.
+	 */
+	public static final String PARAMETER_NEW_CHAT = "com.calnemex.chat.ui.question.newChat";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
@@ -45,7 +52,9 @@
 			TextSelection textSelection = (TextSelection)selection;
 			String text = textSelection.getText();
 
-			openDialog(activeShell, text);
+			boolean newChat = isNewChatRequested(event);
+
+			openDialog(activeShell, text, newChat);
 
 		}
 
@@ -53,7 +62,7 @@
 	}
 
 
-	private void openDialog(Shell activeShell, String text)
+	private void openDialog(Shell activeShell, String text, boolean newChat)
 	{
 		QuestionDialog dialog = QuestionDialog.create(activeShell);
 
@@ -74,14 +83,16 @@
 			if (Engine.getActiveEngine() == null) createEngine(dialog.getShell());
 			if (Engine.getActiveEngine() == null ) return;
 
-			// getLast picks the newest chat, and a first chat is created here when the engine has
-			// none.
-			if (Engine.getActiveEngine().getChats().isEmpty())
+			// getLast picks the newest chat. A chat is created first when the engine has none, or
+			// when the command asked for a fresh chat so the question does not join an unrelated
+			// conversation. Only one chat is created even if both reasons apply.
+			Engine engine = Engine.getActiveEngine();
+			if (newChat || engine.getChats().isEmpty())
 			{
-				Engine.getActiveEngine().createChat();
+				engine.createChat();
 			}
 
-			Chat chat = Engine.getActiveEngine().getChats().getLast();
+			Chat chat = engine.getChats().getLast();
 
 			chat.chatSubmit (dialog.getQuestion());
 
@@ -117,6 +128,19 @@
         Engine engine = new Engine(token,organizationToken);
 	}
 
+	/**
+	 * Reads {@link #PARAMETER_NEW_CHAT} from the event. A missing parameter or any value other
+	 * than "true" means the question goes to the most recent chat.
+	 */
+	private boolean isNewChatRequested(ExecutionEvent event)
+	{
+		String value = event.getParameter(PARAMETER_NEW_CHAT);
+
+		if (value == null) return false;
+
+		return Boolean.parseBoolean(value.trim());
+	}
+
 	private boolean checkToken(Shell shell)
 	{
 		ChatPreferences prefs = ChatPreferences.instance();
